Test helpers can only reach rows of the result list that are already on screen. Asking for a card further down, or one above after the list has been scrolled to the end, dies with a NullPointerException. It does not say which row was wanted or how many rows the list had. Tests that want a specific later row, or that return to the top after scrolling, cannot be written today. The helpers should bring any existing row into view the way a finger would, in either direction. They should fail with a clear message when the row does not exist.

Today `card` lays the list out at 480 by 800 pixels and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out. That call returns null for any row outside the laid-out window, and `.itemView` then throws a bare NullPointerException. The helper works only as long as every test asks for a row that happens to sit inside the first screen after layout. The existing callers probably do, for example row 2 for the map button, but nothing in the helper promises it.

There is a second way to hit the same wall. `scrollToEnd` moves the list down in 40 pixel steps, up to 500 of them, until `canScrollVertically(1)` is false. After that the first rows are no longer laid out. A test that scrolls to the end and then wants `card(main, 0)` gets a null holder too. No helper moves the list back up, so a test would have to reach into RecyclerView itself to do it.

What I want is for `card` to bring the row into view before handing it out, by scrolling the way `scrollToEnd` already does, a small step at a time. `RecyclerView.scrollToPosition` is the obvious alternative. It jumps straight there through the layout manager and skips the intermediate rows. Any scroll listener that loads more results or reacts to rows passing by would then see something no user produces. The whole point of `scrollToEnd` stepping by 40 pixels is to imitate a finger, so reaching a row should follow the same rule.

So I add a public `scrollTo(list, position)` that returns the holder, and `card` becomes a thin wrapper over it. The method first lays the list out, as `card` did. It then checks that the position lies inside the adapter's item count and fails with "no row 20 in a list of 14" style text otherwise. Then it looks the holder up. Only if that lookup is null does it start moving. Each step picks a direction by comparing the wanted position with the adapter position of the first attached child: up if the row lies above it, down otherwise. It stops when the holder appears, when the list cannot move further that way, or after the same 500 step cap that `scrollToEnd` uses.

The direction check needs care at the edges. If the list has no children at all, there is nothing to compare against, and the loop does not run. The final assertion then reports that the row never came on screen. `getChildAdapterPosition` can return the no-position value for a child that is being removed. In that case the comparison sends the list down, which is harmless because the next step looks again. If the list cannot scroll further in the chosen direction, the loop breaks instead of spinning through all 500 steps.

The case where the row is already on screen must stay exactly as it is today: layout, lookup, return. I therefore keep the looper idle inside the branch that actually scrolled. The helper then does not start running posted work just because a test asked for row 2. When the list did move, I idle the main looper, as `scrollToEnd` does after its steps. Idling can deliver adapter updates that were posted during the scroll, for instance a next page of results, and that can leave the held holder stale or pending a relayout. So after idling I lay the list out again and look the holder up once more before asserting on it.

`scrollToEnd` and a new `scrollToTop` share one private stepping routine that takes a direction of 1 or -1. It moves by `direction * STEP` while `canScrollVertically(direction)` holds and then idles the looper once. For the downward case this is the same loop as today with the literals 500 and 40 pulled into constants. `SearchTest`, which lays the list out and scrolls to the end, gets the same behaviour. The two constants sit at the top of the class with a comment, so that `scrollTo` and the stepping routine cannot drift apart in step size.

I considered only replacing the NullPointerException with an assertion in `card`. That would make failures readable but still leave offscreen rows unreachable. It also would not help a test that has scrolled to the end and wants to come back. Fixing only the message treats the symptom. The real gap is that no helper reaches rows in both directions.

For an example, take a list holding 14 rows, one more than the 13 the favourites test expects after one removal. Suppose row 10 lies below the 800 pixels the list is laid out in. Under the present lines `card(main, 10)` throws a NullPointerException from `.itemView`. Under the new lines the first child is row 0, so the direction is down. The list moves 40 pixels at a time until row 10 gets a holder, the looper idles, the list is laid out again, and the row's view comes back. If instead a test calls `scrollToEnd(list)` and then `card(main, 0)`, the first child is now some later row. Position 0 is above it, so the list steps upward until row 0 is attached.

For the failure side, `card(main, 20)` on that same 14 row list throws a NullPointerException today. With the change it fails at once with "no row 20 in a list of 14", before any scrolling. A negative position gets the same message. A valid row that still never appears, because the list stopped moving or the cap ran out, fails with "row 10 never came on screen". That names the row a test asked for. Both are assertion errors, which read as test failures rather than crashes in the helper.

Other helpers keep their contracts. `card` keeps its signature and still returns the item view, so the favourites and map tests that click views inside a card work as before. `scrollToEnd` keeps its signature. `layout`, `list`, `page` and `search` are unchanged. The new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertTrue`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

A test built on this should pin down three things. `card` on a row beyond the first screen returns a view whose holder has that adapter position. After `scrollToEnd`, `card(main, 0)` still returns the first row, and `scrollToTop` leaves `canScrollVertically(-1)` false. An out-of-range position fails with the row and count in the message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package job.search.pocket.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public final class TestApp {
 
     private static JobSearchServer server;
+
+    /** Pixels a finger moves the list per step, and the most steps any scroll may take. */
+    private static final int STEP = 40;
+    private static final int MAX_STEPS = 500;
 
     private TestApp() {
     }
@@ -80,11 +85,37 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
     }
 
-    /** The row at the position of the shown list, laid out. */
+    /** The row at the position of the shown list, laid out and scrolled into view if needed. */
     public static View card(MainActivity main, int position) {
         RecyclerView list = list(main);
+        return scrollTo(list, position).itemView;
+    }
+
+    /**
+     * Scrolls the way a finger does, up or down a little at a time, until the row at the
+     * position is on screen, and returns its holder.
+     */
+    public static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            for (int i = 0; holder == null && i < MAX_STEPS && list.getChildCount() > 0; i++) {
+                int first = list.getChildAdapterPosition(list.getChildAt(0));
+                int direction = position < first ? -1 : 1;
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, direction * STEP);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " never came on screen", holder);
+        return holder;
     }
 
     /** Lays the list out on a phone-sized screen. */
@@ -97,8 +128,19 @@
     /** Scrolls down the way a finger does, a little at a time, to the end of the list. */
     public static void scrollToEnd(RecyclerView list) {
         layout(list);
-        for (int i = 0; i < 500 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 40);
+        swipe(list, 1);
+    }
+
+    /** Scrolls up the way a finger does, a little at a time, back to the first row. */
+    public static void scrollToTop(RecyclerView list) {
+        layout(list);
+        swipe(list, -1);
+    }
+
+    /** Moves the list a step at a time in the direction, 1 down or -1 up, while it can move. */
+    private static void swipe(RecyclerView list, int direction) {
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * STEP);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
